Tapping a phone, e-mail or SMS link inside the popup web view does nothing useful: every clicked link is loaded in the same view, which cannot handle these schemes and probably ends in the load-error alert that closes the popup. Such links should open the matching app on the device, and the popup should stay open.

In shouldOverrideUrlLoading, a URL starting with "iwebaction:" goes to handleWebAction. Everything else goes to activity.loadUrl, and the method always returns true. A link such as "tel:1234" or "mailto:help@example.org" is therefore handed back to the WebView, which only understands web schemes. The likely result is an unknown-scheme failure. That reaches onReceivedError, which shows the alert whose button finishes the popup. So a plain phone link in a popup page can close the whole popup, and the user is never offered a dialer.

I want to catch these schemes before the fallback to loadUrl and start an ACTION_VIEW intent for them. Android then picks the dialer, mail client or messaging app. I am not returning false for them. The file relies on every navigation going through this method, and the WebView would not launch an external app for these schemes anyway. I also don't want to route them through handleWebAction, which is the page-to-app action protocol and not a place for OS intents. Adding an "else if" branch keeps the existing order: iwebaction is checked first and everything else still loads in place. The method still returns true, so the comment about that stays accurate. The header comment says all other links load in the same view, so it has to name the new case. PopupWebActivity is probably an Activity, since its finish() is called from the error callback, which means startActivity is available on it.

The edge case is a device with no app for the scheme, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and log a warning with LogUtil.warn, as the SSL handler already does, and the popup stays as it is. The scheme check matches the lowercase prefixes "tel:", "mailto:" and "sms:", the same way the iwebaction check matches its prefix.

Examples: today "tel:1234" goes to activity.loadUrl("tel:1234"). Afterwards it starts an ACTION_VIEW intent with Uri "tel:1234", and no load happens. "https://host/page" goes to activity.loadUrl both before and after. A test should check that these three schemes never reach loadUrl and that a missing handler does not crash.

@@ -1,12 +1,16 @@
 /*
  * Drives page loading in PopupWebActivity. Each load start shows the loading indicator and calls
  * appShowLoadingCallback(), and each finish hides it and calls appHideLoadingCallback(). Clicked
- * links never navigate on their own: iwebaction: URLs go to handleWebAction and all others load in
- * the same view. A load error shows an alert whose button closes the popup.
+ * links never navigate on their own: iwebaction: URLs go to handleWebAction, tel:, mailto: and sms:
+ * URLs open in an external app, and all others load in the same view. A load error shows an alert
+ * whose button closes the popup.
  */
 package com.cyritro.smart.wwms.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -81,6 +85,15 @@
             if (url.startsWith("iwebaction:")) {
                 activity.handleWebAction(url.substring("iwebaction:".length()));
             }
+            else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // The WebView cannot load these schemes; hand them to the matching app instead.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    LogUtil.warn(activity.TAG, "no activity to handle url=" + url);
+                }
+            }
             else {
                 activity.loadUrl(url);
             }
